Reading a receipt's price summary fails outright when the response leaves out any one of the three amounts: the VAT amount, the total including VAT or the total excluding VAT. Any two of them fix the third, because the total including VAT is the total excluding VAT plus the VAT amount. A summary missing a single amount therefore holds everything needed to build it.

Parsing should accept a summary with exactly one amount missing and fill that amount in from the other two. A summary with two or more amounts missing should still fail as it does now. Writing should not change.

Today fromJson reads the object through selectName against the three response names. It stores each value it finds in a nullable Double local and leaves the loop on any index other than 0, 1 or 2. It then calls Intrinsics.checkNotNull on each local before unboxing it. The class comment states the rule plainly: an absent field raises an exception rather than yielding a partial object. So a payload with only two of the three amounts is rejected, even though the two present amounts determine the third.

Those two amounts really do fix the third. The three values are related by totalIncludingVat = totalExcludingVat + vatAmount. Rejecting a summary that lacks only one of them throws away a receipt that could have been built in full. I want the parser to use that relation, but only when it is enough. With one amount missing, the missing value follows from the other two. With two or more missing, nothing can be derived, and the present failure is still correct.

The place for this is between the read loop and the null checks. After the loop I count how many of the three locals are still null, using a small private varargs helper. If exactly one is null, I fill it in: vatAmount becomes totalIncludingVat minus totalExcludingVat, totalIncludingVat becomes totalExcludingVat plus vatAmount, and totalExcludingVat becomes totalIncludingVat minus vatAmount. The existing checkNotNull calls stay where they are, so the cases of no missing amount and of two or more missing amounts behave exactly as before. I only need to adjust the comment on those checks, because a null reaching them now means a field that could not be derived.

I considered putting the derivation inside the switch-like branch ladder, or defaulting a missing amount to zero. Defaulting to zero would quietly produce a wrong receipt: a summary missing its VAT amount would show no VAT even when the two totals differ. Deriving inside the loop is not possible either, because fields arrive in any order and the other two are not known until the loop ends. Doing it once after the loop keeps the read loop untouched and keeps the arithmetic in one spot.

A worked example shows the difference. Take {"vatAmount":5.0,"totalIncludingVat":30.0}. The loop yields 0 and then 1, and the next selectName returns something outside that range, so the loop ends with totalExcludingVat still null. Under the present lines, Intrinsics.checkNotNull(totalExcludingVat) throws. Under the new lines the missing count is 1, so totalExcludingVat becomes 30.0 - 5.0 = 25.0 and the result is Specification(5.0, 30.0, 25.0). Now take {"totalIncludingVat":30.0}. The count is 2, nothing is derived, and the check on vatAmount throws, exactly as it does today.

One edge case is floating point. The values are doubles, so a derived amount can carry binary rounding error: 0.3 - 0.1 gives 0.19999999999999998, not 0.2. Nothing here knows the currency's precision, so I apply no rounding and leave the value as the arithmetic gives it. When all three amounts are present, I do not check that they agree. Such a check would turn payloads that are accepted today into failures, and that is a separate decision.

toJson's output does not change. It still writes all three names in list order from the Specification's getters. So a summary that arrived with one amount missing is written back with all three present. That is a visible effect of the change but not a format change. The receipt adapter that delegates to this INSTANCE for both reading and writing the specification keeps getting a GetSingleReceiptQuery.Specification. It just gets one in more cases than before. The class comment at the top has to say this, since its current sentence about absent fields would otherwise be false.

Tests should cover each of the three single-missing cases with exact values, for example 5.0, 30.0 and 25.0 with each one left out in turn. They should confirm that a complete payload is returned unchanged, and that payloads missing two or all three amounts still throw. A round trip should also check that toJson emits all three fields after a derived read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetSingleReceiptQuery.Specification, a VAT amount and the totals with and
  * without VAT, all as required doubles. fromJson gathers the fields in any order into nullable
- * locals, then checks and unboxes each one, so an absent field raises an exception rather than
- * yielding a partial object. toJson writes the three fields back under the same names, in list
- * order.
+ * locals. If exactly one of the three is absent, it is derived from the other two, since the
+ * total including VAT is the total excluding VAT plus the VAT amount. If two or more are absent,
+ * the checks raise an exception rather than yielding a partial object. toJson writes all three
+ * fields back under the same names, in list order.
  */
 package app.graphql.adapter;
 
@@ -55,8 +56,20 @@
                 vatAmount = Adapters.DOUBLE.fromJson(reader, customScalarAdapters);
             }
         }
-        // Null checks come before each unboxing: a missing field throws here instead of causing a
-        // NullPointerException on the implicit unbox with no field name attached.
+        // At most one amount may be absent: it is derived from the other two using
+        // totalIncludingVat = totalExcludingVat + vatAmount. No rounding is applied.
+        if (countMissing(vatAmount, totalIncludingVat, totalExcludingVat) == 1) {
+            if (vatAmount == null) {
+                vatAmount = totalIncludingVat - totalExcludingVat;
+            } else if (totalIncludingVat == null) {
+                totalIncludingVat = totalExcludingVat + vatAmount;
+            } else {
+                totalExcludingVat = totalIncludingVat - vatAmount;
+            }
+        }
+        // Null checks come before each unboxing: a field that is missing and could not be derived
+        // throws here instead of causing a NullPointerException on the implicit unbox with no
+        // field name attached.
         Intrinsics.checkNotNull(vatAmount);
         double vatAmountValue = vatAmount;
         Intrinsics.checkNotNull(totalIncludingVat);
@@ -68,6 +81,23 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSingleReceiptQuery.Specification value) {
+        toJsonFields(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Counts how many of the given amounts were not present in the response.
+     */
+    private static int countMissing(Double... amounts) {
+        int missing = 0;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static void toJsonFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSingleReceiptQuery.Specification value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
